The dot row under the image viewer can disagree with the page being shown. Tapping a dot checks it, but the pager stays where it was. A negative start position leaves no dot checked, and an empty list crashes the screen when it opens.

The dots should always match the visible page, and tapping a dot should go to that image. Any start position should open on a real page. A list with nothing in it should just close the viewer, and a single image needs no dots. The indicator should be something users can trust and use.

Today `initPage` builds one `EasePhotoView` and one dot per URL, in the same order, so child i of `stateRg` stands for page i. After that, the pager and the dots are linked in only one direction. `onPageSelected` checks the dot for the new page. Nothing goes the other way. The dots are `RadioButton`s inside a `RadioGroup`, which are clickable by default, so a tap on dot 3 while page 1 shows makes the group check dot 3 while the pager stays on page 1. The indicator then says one thing and the screen shows another, until the next swipe puts it right.

The start position has a similar gap. `onCreate` reads "INDEX" with a default of 0 and passes it to `viewPager.setCurrentItem(index)` unchanged. The code then relies on a special case: when `index == 0` it checks dot 0 by hand, because staying on page 0 fires no `onPageSelected`. That special case assumes every non-zero index moves the pager. Take a negative value. The pager clamps it to 0, its current item is already 0, so nothing fires, and `index == 0` is false. The viewer opens with no dot checked at all.

An index past the end behaves better, but only by luck. With three URLs and "INDEX" of 5, the pager clamps to 2, the current item changes from 0 to 2, `onPageSelected(2)` fires and dot 2 is checked. It works, but only because of how the pager clamps, not because this file handles it.

The empty case is worse. If "PICLIST" holds an empty array, the loop builds no pages and no dots. `index` is 0, so the special case runs `((RadioButton)stateRg.getChildAt(0)).setChecked(true)`. `getChildAt(0)` returns null, and calling `setChecked` on it throws. If the JSON cannot be parsed and `getListObj` returns null, `picList.size()` throws even earlier. In both cases there is nothing to show, so the sensible result is to close the screen instead of crashing.

My plan is to keep the existing page-to-dot mapping and make it hold both ways. Each dot gets its page position as a tag when it is created, so `addStateRb` takes the loop index. One click listener, shared by all dots, reads the tag and calls `setCurrentItem(position, true)`. The smooth scroll makes the move look like navigation, not a jump.

Tagging the dot is simpler than going through the group's `OnCheckedChangeListener`. That listener reports view ids, and the inflated dots from `head_detail_state` probably all share one id or have none, so an id cannot tell me the position. The tag needs no assumption about the layout. The child-index rule the comment in the loop already describes still holds, and I extend that comment to say the tag carries the same position.

I can rely on one ordering detail of the pager: `setCurrentItem` reports `onPageSelected` as soon as the target changes, before the smooth scroll ends. So a tap on another page's dot ends with the listener checking that same dot, and the group and the pager agree at once. A tap on the dot of the page already showing does not move the pager and fires nothing. For that case the click listener checks the dot itself, which re-checks the dot that is already checked.

To check dots in one place, I add a small `selectState(int)` helper. It fetches the child at the position and checks it only if it is a `RadioButton`. `onPageSelected`, the click listener and the end of `initPage` all call it. This replaces the raw casts, so a position with no dot can no longer throw.

It also lets me drop the `index == 0` special case. After `setCurrentItem(index)` I call `selectState(index)` every time. If the pager fired `onPageSelected` for that page, checking the same dot again changes nothing. If it did not fire, this is the only thing that checks the dot. I rewrite the comment above those lines to say this, since the old wording explained the special case.

Clamping belongs in `onCreate`, before `initPage`, so the stored `index` always names a real page. A small `clampIndex(requested, size)` helper maps anything below 0 to 0 and anything at or past `size` to `size - 1`. With three URLs, −1 now opens page 0 with dot 0 checked, where today no dot is checked. 5 still opens page 2 with dot 2 checked, the same as today but without depending on the pager's clamping. An in-range index such as 1 is unchanged.

Before clamping, `onCreate` replaces a null list with an empty one. If the list is empty, it calls `finish()` and returns before `initPage` runs, so the code that used to crash never runs. The content view is already set by then, which does no harm.

With exactly one image, a single dot that is always checked tells the user nothing. So after building the pages I make `stateRg` visible only when `size > 1`. That is the only visual change for lists of one.

There is also a risk from the platform restoring view state. The pager has an id and restores its own position when the activity is recreated. If the inflated dots share an id, their saved checked state could be restored onto the wrong buttons after `onCreate` has set things right. Calling `setSaveEnabled(false)` on each dot keeps the platform out of it. The dots are then always driven by the pager alone, through `onPageSelected` or `selectState`. Whether the dot layout really has an id still has to be checked, but turning off saving is harmless either way.

For all this, the pager has to be reachable from the click listener, so the local `ViewPager` in `initPage` becomes a field assigned there. Every dot is created in `initPage`, which assigns that field first, so no click can happen while it is still null. The intent keys "PICLIST" and "INDEX" stay as they are, as do their meaning and the default of 0. The grid that starts this viewer therefore needs no changes. The UI test that waits for this activity probably passes a non-empty list; if it ever passed an empty one, it would now see the screen close instead of crash, and that is worth confirming. The class header comment gains sentences about clamping, closing on an empty list, hiding the dots for one image, and tapping a dot.

A test should pin down several things. With three URLs and "INDEX" of −1, page 0 shows and dot 0 is checked. With "INDEX" of 7, page 2 shows and dot 2 is checked. Tapping dot 2 while on page 0 moves the pager to page 2 and leaves exactly dot 2 checked. Tapping the current page's dot leaves that dot checked. An empty list finishes the activity without an exception. A one-item list shows the image with the dot row gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of images, starting at a chosen one, with a row of dots marking the
  * current page. `onCreate` reads a JSON list of URLs from "PICLIST" and a start position from
- * "INDEX", which defaults to 0. `initPage` builds one zoomable view and one dot per URL, in the
- * same order, so that page i maps to dot i. The page listener checks the matching dot on each page
- * change.
+ * "INDEX", which defaults to 0 and is clamped into the list, so any value opens a real page. An
+ * empty or unreadable list closes the screen. `initPage` builds one zoomable view and one dot per
+ * URL, in the same order, so that page i maps to dot i. The page listener checks the matching dot
+ * on each page change, and tapping a dot moves the pager to its page. A single image shows no dots.
  */
 package com.rallarex.android.wedding.client.controller.home;
 
@@ -39,20 +40,32 @@
     private List<String> picList;
     
     private int index;
+    
+    private ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_images);
         
         picList = JSONUtil.getListObj(getIntent().getStringExtra("PICLIST"), String.class);
+        if (picList == null) {
+            picList = new ArrayList<String>();
+        }
         index = getIntent().getIntExtra("INDEX", 0);
         
+        if (picList.isEmpty()) {
+            // Nothing to page through, so close instead of showing an empty pager.
+            finish();
+            return;
+        }
+        index = clampIndex(index, picList.size());
+        
         initPage();
 
     }
 
     private void initPage() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         List<View> views = new ArrayList<View>();
         int size = picList.size();
         // Each entry yields one page. A blank URL shows the default drawable, centered on a light
@@ -73,8 +86,8 @@
             
             views.add(photo);
             // Adding one dot per page keeps the child index of `stateRg` equal to the page
-            // position.
-            addStateRb();
+            // position. The dot also carries that position as its tag, for tapping.
+            addStateRb(i);
             
             
             
@@ -83,18 +96,25 @@
         viewPager.setAdapter(new MyAdapter(views));
         viewPager.setOnPageChangeListener(pageChangeListener);
         
-        // Moving to a page other than 0 fires `onPageSelected`, which checks its dot. Staying on
-        // page 0 fires nothing, so dot 0 is checked by hand below.
+        // Moving to another page fires `onPageSelected`, which checks its dot. Staying on the
+        // current page fires nothing, so the starting dot is always checked here as well;
+        // checking an already checked dot changes nothing.
         viewPager.setCurrentItem(index);
-        if (index == 0) {
-            ((RadioButton)stateRg.getChildAt(0)).setChecked(true);
-        }
-
-    }
-    
-    
-    private void addStateRb() {
+        selectState(index);
+        
+        // A single image needs no page marker.
+        stateRg.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+    }
+    
+    
+    private void addStateRb(int position) {
         RadioButton radioBtn = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.head_detail_state, null);
+        radioBtn.setTag(position);
+        radioBtn.setOnClickListener(stateClickListener);
+        // The pager alone decides which dot is checked, so the dots do not restore their own
+        // checked state over it when the activity is recreated.
+        radioBtn.setSaveEnabled(false);
         // Each dot is 6 by 6 with a right margin of 10, all passed through `Window.toPx`.
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(Window.toPx(6), Window.toPx(6));
         layoutParams.rightMargin = Window.toPx(10);
@@ -106,7 +126,7 @@
         
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton)stateRg.getChildAt(position)).setChecked(true);
+            selectState(position);
         }
         
         @Override
@@ -117,6 +137,52 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+    
+    /**
+     * Moves the pager to the page of the tapped dot, so the checked dot never points at a page
+     * other than the one shown.
+     */
+    private View.OnClickListener stateClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (viewPager.getCurrentItem() != position) {
+                // `onPageSelected` follows and checks the same dot.
+                viewPager.setCurrentItem(position, true);
+            } else {
+                selectState(position);
+            }
+        }
+    };
+    
+    /**
+     * Checks the dot for the given page, if there is one.
+     */
+    private void selectState(int position) {
+        View child = stateRg.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton)child).setChecked(true);
+        }
+    }
+    
+    /**
+     * Keeps the requested start position inside the list, so a stale or negative "INDEX" opens
+     * the nearest real page instead of leaving the pager and the dots out of step.
+     */
+    private int clampIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 
     /**
      * Holds every page view for the life of the pager. It adds and removes those same prebuilt
